When a potentiality's impact on an objective quantity uses an operator other than "*", "/", "+" or "-", the quantity is silently overwritten with 0.0, corrupting the run. Risk models also cannot set a quantity to a fixed value or change it by a percentage. Support "=" for a fixed value and "%" for a relative change. Reject any other operator with a clear error instead of zeroing the variable.

In manageRiskOnObjectives, each impactable "consumes::" property with a "utilization quantity" entry reads the current *_objective_quantity variable and parses the impact value. It then picks an arithmetic operation from the trimmed operator string. newValue starts at 0.0, and the if/else chain only covers "*", "/", "+" and "-". Any other operator falls through, and the element's text becomes "0.0", which is then assigned back to the variable. With a quantity of 120 and an operator written as "x", or with "%" and -25, the variable ends up as "0.0". Nothing signals the problem. For a risk analysis this is the worst outcome: a typo in the risk model quietly wipes out a resource quantity, and every later impact composes on that zero.

Two operators are missing that risk modellers plausibly want. The first is "=", which forces a quantity to a fixed value whatever it was before. The second is "%", which expresses an impact as a relative change, since a risk that "adds 25% consumption" can only be written today as a "*" multiplier of 1.25. "%" means changing the quantity by that percentage, so the new value is quantityValue plus quantityValue times impactValue over 100. With a quantity of 120, "%" and -25 gives "90.0", "%" and 10 gives "132.0", and "=" with 50 gives "50.0". Each of these is "0.0" under the present lines.

For anything else I throw a plain Exception, not an UncheckedException. The method already uses Exception for bad model data, such as an unknown potentiality name or an uninitialized variable. UncheckedException is reserved for the "not implemented" uncertainty modes. The message names the operator, the potentiality (the loop variable risk) and the target variable (inputData), so the faulty entry can be found in the model. I keep the existing branches and their order untouched, so "*", "/", "+" and "-" give exactly the same results as before. I also leave the `Double newValue = 0.0;` initialiser alone; every path now either assigns it or throws, so the default is harmless. The mode check still runs before the operator check, so a non-PRECISE mode keeps failing first with the same UncheckedException.

The other change is documentation. The method's javadoc lists the situations that throw, and it should now list the supported operators and the unknown-operator failure. The example comment next to the operator chain gets a "%" example so the semantics sit next to the code. Operators are compared after trim(), so " = " and "%" with surrounding spaces are accepted, consistent with the existing ones.

A test should pin down five things. First, the existing "*" example of 120 and 1.5 still giving "180.0". Second, "=" replacing the value outright. Third, "%" with both a positive and a negative percentage. Fourth, composition in lexical order, so potentiality A with "%" 10 followed by B with "=" 5 ends at "5.0". Fifth, an unknown operator raising an Exception whose message contains the operator text and leaving the variable unchanged, because the throw happens before setTextContent.

@@ -170,9 +170,11 @@
 
 	/**
 	 * Reads the "potentialities" parameter, finds each named Potentiality in the risk model and
-	 * applies its "Impacts on objectives" to the matching *_objective_quantity variables. An
-	 * unknown name or an uninitialized variable throws an Exception, and any mode other than
-	 * PRECISE throws an UncheckedException.
+	 * applies its "Impacts on objectives" to the matching *_objective_quantity variables. The
+	 * supported operators are "*", "/", "+", "-", "=" (replace the quantity with the value) and
+	 * "%" (change the quantity by the value as a percentage). An unknown name, an uninitialized
+	 * variable or an unknown operator throws an Exception, and any mode other than PRECISE throws
+	 * an UncheckedException.
 	 */
 	private void manageRiskOnObjectives(GJaxbRunSync request, Execution execution) throws Exception {
 		if (ParametersUtil.getParameterByName(request.getParameter(), "potentialities") != null) {
@@ -281,7 +283,9 @@
 											String operator = impactableProperty.getString("operator").trim();
 											// Example: a quantity of 120 with operator "*" and
 											// value 1.5 stores "180.0", the text form of the
-											// Double.
+											// Double. "=" replaces the quantity with the value,
+											// and "%" changes it by that percentage, so 120 with
+											// "%" and -25 stores "90.0".
 											if (operator.equals("*")) {
 												newValue = quantityValue * impactValue;
 											} else if (operator.equals("/")) {
@@ -290,6 +294,15 @@
 												newValue = quantityValue + impactValue;
 											} else if (operator.equals("-")) {
 												newValue = quantityValue - impactValue;
+											} else if (operator.equals("=")) {
+												newValue = impactValue;
+											} else if (operator.equals("%")) {
+												newValue = quantityValue + quantityValue * impactValue / 100.0;
+											} else {
+												// An unknown operator must not silently reset the
+												// quantity, so the run stops here instead.
+												throw new Exception("Unknown operator '" + operator + "' in impacts of risk '"
+														+ risk + "' on '" + inputData + "'");
 											}
 											// The element is changed in place and then reassigned,
 											// so the engine records the new value.
